The failure test in the Category ad tests claims that each failure event makes the screen request exactly one more ad, but it only looks at the call list of the component whose event fired. If a failure handler also reloaded, showed or re-enabled one of the other three ads, every assertion would still pass, even though the screen would then be asking for two ads or flashing an unrelated one. The failure check should also prove that the other ads are left exactly as they were, and it should report which event disturbed them.

Today assertOneMoreLoad takes a component, its call list and an event. It counts "LoadAd" entries in that one list, dispatches the event synchronously through EventDispatcher.dispatchEvent and asserts that the count grew by one. Nothing else is compared. The header comment and the test name both promise "exactly one more ad", but a handler for StartApp_Banner1's OnFailedToReceiveAd that also called LoadAd on StartApp_Interstitial1 would pass. So would a handler that called ShowAd on AdMob_Rewarded_Video1. The gap is that the check is local while the promise is global.

I want a stronger check that stays a test of the handler's effect and does not depend on the exact contents of any list. The simplest way is to copy the call lists of the other three ads before dispatching and require them to be equal afterwards. That catches extra LoadAd calls, show calls, and Visible or AdEnabled changes on the wrong component, all at once.

The code suggests another option: count LoadAd across all four lists and require the total to grow by one. That would catch a stray reload, but not a stray ShowAd or Visible call, and it would let a handler that reloads another ad while skipping its own slip through, because the two errors cancel out. The per-ad LoadAd check already covers the failing ad's own list, so comparing full snapshots of the others is the sharper and more readable choice. I deliberately leave the failing ad's own list under the existing count check only. Its handler may reasonably set other properties along with LoadAd, and this change is about neighbours.

To enumerate the four lists in one place I need a small helper that returns them in the same order the first test checks them. The helper reads the screen field, so assertOneMoreLoad has to become an instance method instead of a static one. The test methods are already instance methods, so the existing calls compile unchanged. Copies need java.util.ArrayList, which means a new import. I pick the "other" lists by identity (other != calls), because each calls field is one list object per component and two different components could hold equal contents.

One edge case: if someone passes a list that does not belong to any of the four ads, the identity filter would keep all four, and the snapshot check would silently test the wrong thing. I guard against that by asserting that exactly three other lists remain. The assertion messages carry the event name, matching the existing convention that the event name is the failure message, plus a short suffix so a neighbour violation is distinguishable from a count failure.

Take an example. When StartApp_Banner1 gets "OnFailedToReceiveAd" with "No fill", the list before dispatch holds "AppId STARTAPP_APP_ID", "LoadAd", "Visible true", plus the reload from the earlier AdFailedToLoad dispatch, so two LoadAd entries. Under the present lines the test passes as long as the count becomes three, whatever happens to the other lists. Under the new lines, the AdMob_Banner1, AdMob_Rewarded_Video1 and StartApp_Interstitial1 lists are snapshotted too. If the interstitial list went from ending in "ShowInterstitialAd" to ending in "ShowInterstitialAd", "LoadAd", the test would now fail with "OnFailedToReceiveAd touched another ad".

The looper reasoning in the existing doc comment still holds. Dispatch is synchronous and the looper is not idled, so any AdLoaded posted by the new LoadAd does not run before the comparison. That means a snapshot of a neighbour cannot change through posted work from the failing ad; any difference must come from the handler itself. The sequence of dispatches in eachFailureAsksForExactlyOneMoreAd stays the same. The earlier dispatches grow the lists, but each call snapshots fresh, so the order of calls does not matter.

Apart from the method body, I update the file header, the class Javadoc and the helper's Javadoc so they state the stronger promise, and I add a line in the failure test saying the neighbours are checked too. No expected list in eachLoadedAdIsShown changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the calls each of the four ad components records once Category has started, and that each
- * failure event makes the screen request exactly one more ad. Screen.start runs setup(), which
+ * failure event makes the screen request exactly one more ad, from the failing component alone,
+ * while the calls of the other three stay as they were. Screen.start runs setup(), which
  * also runs what was posted to the main looper, so the AdLoaded events that LoadAd posts have been
  * handled before any assertion.
  */
@@ -12,6 +13,7 @@
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Each ad is shown once loaded, and each failure asks for another.
+ * Each ad is shown once loaded, and each failure asks for another of the same ad and touches no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryAdsTest {
@@ -47,7 +49,8 @@
     @Test
     public void eachFailureAsksForExactlyOneMoreAd() {
         // Each event gets the arguments its handler takes: AdFailedToLoad a code and a message (3,
-        // "No fill"), while OnFailedToReceiveAd and AdFailedToShow take one text.
+        // "No fill"), while OnFailedToReceiveAd and AdFailedToShow take one text. Every call also checks
+        // that the other three ads recorded nothing new.
         assertOneMoreLoad(screen.AdMob_Banner1, screen.AdMob_Banner1.calls, "AdFailedToLoad", 3, "No fill");
         assertOneMoreLoad(screen.AdMob_Rewarded_Video1, screen.AdMob_Rewarded_Video1.calls, "AdFailedToLoad", 3, "No fill");
         assertOneMoreLoad(screen.StartApp_Banner1, screen.StartApp_Banner1.calls, "AdFailedToLoad", 3, "No fill");
@@ -61,11 +64,32 @@
     /**
      * Dispatches synchronously and counts LoadAd entries before and after. The AdLoaded that the
      * new LoadAd posts is not run, because the looper is not idled, so the count grows by exactly
-     * one. The event name is the failure message.
+     * one. The calls of the other three ads are copied first and must come out unchanged, so a
+     * handler that reloads or shows the wrong ad is caught. The event name is the failure message.
      */
-    private static void assertOneMoreLoad(Component ad, List<String> calls, String event, Object... args) {
+    private void assertOneMoreLoad(Component ad, List<String> calls, String event, Object... args) {
         int before = Collections.frequency(calls, "LoadAd");
+        List<List<String>> others = new ArrayList<>();
+        List<List<String>> snapshots = new ArrayList<>();
+        for (List<String> other : allCalls()) {
+            if (other != calls) {
+                others.add(other);
+                snapshots.add(new ArrayList<>(other));
+            }
+        }
+        assertEquals(event + " calls belong to one ad", 3, others.size());
         EventDispatcher.dispatchEvent(ad, event, args);
         assertEquals(event, before + 1, Collections.frequency(calls, "LoadAd"));
+        for (int i = 0; i < others.size(); i++) {
+            assertEquals(event + " touched another ad", snapshots.get(i), others.get(i));
+        }
+    }
+
+    /**
+     * The call lists of the four ad components, in the order eachLoadedAdIsShown checks them.
+     */
+    private List<List<String>> allCalls() {
+        return List.of(screen.AdMob_Banner1.calls, screen.AdMob_Rewarded_Video1.calls, screen.StartApp_Banner1.calls,
+                screen.StartApp_Interstitial1.calls);
     }
 }
